Some values among the shared string constants are only pieces of a text: the wake lock message has two slots to fill, and the fallback and "of" fragments belong between two other parts. Every caller has to do that assembly alone, and passing too few arguments to the message fails only at run time. Callers should be able to get these three texts finished from the same class, while every existing field keeps its name and value.

The class offers only fields, and its header comment says so: there are no methods, and some values make sense only once combined with other text. For three of them the combining rule is already clear. wakeLockMessage holds "Acquiring operation wake lock (%s) %s", fallbackListSuffix holds "], fallback=[" and is documented as belonging between two list bodies, and ofSeparator holds " of " with a space on each side. The knowledge of how to use them sits in comments or in the punctuation, so each caller has to repeat it by hand.

The wake lock template is the one that can really go wrong. String.format(wakeLockMessage, "a") compiles without complaint and then throws a MissingFormatArgumentException, because the second %s has nothing to take. A method with two String parameters turns that slip into a compile error. With "a" and "b" it returns "Acquiring operation wake lock (a) b", exactly what the existing comment promises for the direct call. I name the parameters after where they land, inBrackets and trailing, since the template shows position and nothing more about meaning.

The other two fail more quietly. Nothing stops someone putting the fallback fragment at the end of a text, which its name half invites, and leaving a bracket open. Joining "x" and "y" through a method gives "x], fallback=[y". The outermost brackets are still the caller's, because the fragment only closes the first list and opens the second; adding them would mean guessing at the text around it, so the method comment says they are left out. For the separator, 3 and 10 give "3 of 10". I take ints there and use plain concatenation, so the digits come out without grouping and do not depend on the locale.

I considered making the fields final, or replacing the fragments with full templates. Both would change what other classes can rely on: the fields are public and assignable, and some code probably reads the fragments directly. Adding static methods next to the untouched fields is compatible with all of that. It also matters that the methods read the fields when they are called. If a class overwrites ofSeparator with "/", the same call gives "3/10", which matches how a direct reader of the field would see it. If someone overwrites wakeLockMessage with a template needing three arguments, the call still throws; that follows from the field being writable and I leave it alone.

The header comment becomes false the moment a method exists, so its wording has to change, and it should say that the methods use the current values. The comments on wakeLockMessage and fallbackListSuffix should each point to the matching method, since a reader who finds the field first is the one who needs to know. A null argument simply prints as "null" in the two String methods, the same as formatting or concatenating by hand, so I add no special handling.

A test should pin the three results above as literal strings, not rebuild them from the fields, so that a swapped argument shows up. One more case can overwrite ofSeparator, check that the result follows, and restore the field afterwards, because the state is shared across the whole program.

@@ -1,7 +1,8 @@
 /*
- * Gathers string constants as public static, non-final fields with no methods, so the only shared
- * state is these values, which any class may read or overwrite. Some are keys or names; others are
- * message templates and punctuation fragments that only make sense once combined with other text.
+ * Gathers string constants as public static, non-final fields. The only shared state is these
+ * values, which any class may read or overwrite. Some are keys or names; others are message
+ * templates and punctuation fragments that only make sense once combined with other text. For three
+ * of those, the static methods at the end build the text from the values as they are when called.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
      /**
       * Two %s placeholders are filled in order, so String.format(wakeLockMessage, "a", "b") gives
       * "Acquiring operation wake lock (a) b"; passing fewer than two arguments throws.
+      * formatWakeLockMessage always passes both.
       */
      public static String wakeLockMessage = "Acquiring operation wake lock (%s) %s";
      public static String zzaCTag = "zzaC";
@@ -28,6 +30,7 @@
      public static String zzcTag = "zzc";
      /**
       * Closes one bracketed list and opens the next, so it belongs between two list bodies.
+      * joinWithFallback puts it there.
       */
      public static String fallbackListSuffix = "], fallback=[";
      public static String ofSeparator = " of ";
@@ -51,4 +54,28 @@
      public static String thisReceiverName = "<this>";
      public static String dayKey = "day";
 
+     /**
+      * Fills both placeholders of wakeLockMessage: the first argument goes inside the brackets,
+      * the second after them.
+      */
+     public static String formatWakeLockMessage(String inBrackets, String trailing) {
+          return String.format(wakeLockMessage, inBrackets, trailing);
+     }
+
+     /**
+      * Puts fallbackListSuffix between two list bodies, so "x" and "y" give "x], fallback=[y".
+      * The opening bracket of the first list and the closing one of the second are left to the
+      * caller.
+      */
+     public static String joinWithFallback(String listBody, String fallbackBody) {
+          return listBody + fallbackListSuffix + fallbackBody;
+     }
+
+     /**
+      * Puts ofSeparator between two numbers, so 3 and 10 give "3 of 10".
+      */
+     public static String formatOutOf(int count, int total) {
+          return count + ofSeparator + total;
+     }
+
 }
